The test base starts each test from a clean install, but it never ends anything. Every screen a test opens, whether MainActivity, a screen opened from the drawer or a detail page, is left resumed when the test finishes. So onPause, onStop and onDestroy of the app's screens never run under test. A crash or leak on leaving a screen goes unnoticed, and open screens linger into the next test's setup. Each test should end the way leaving the app does on a device: the newest screen closes first. A failure while closing should fail that test.

AppTest is the shared base for the app's Robolectric tests. Its @Before, freshInstall, tears Glide down, grants INTERNET and clears the app's shared instances, so each test starts from a fresh install. Three static helpers start screens. startMain builds MainActivity and calls setup(). openFromDrawer taps a NavigationView item and goes through startNext. startNext checks the next started intent and builds the requested screen with setup(). All of them hand back an ActivityController that has been created, started and resumed.

That is where the lifecycle stops. Nothing in the class ever pauses, stops or destroys a controller, and nothing keeps track of them. A test that opens Links and then UrlDetail ends with three resumed activities. The lifecycle callbacks for leaving a screen are never exercised: releasing the database helpers, cancelling background loads, unregistering anything registered in onCreate or onResume. A screen that throws in onDestroy passes every test today. The class comment promises to start the app "as its host does", and the host also closes it.

The fix has two parts. Every screen a helper starts has to be remembered. When the test ends, the remembered screens are closed in reverse order of starting, the way a device unwinds the back stack when the user leaves the app. I keep the record as a private static list of ActivityController<?> in the base class. The helpers are static and the subclasses call them statically, for example startMain().get() in field-like locals and openFromDrawer(startMain().get(), ...). An instance field would need the helpers to become instance methods. That changes nothing for the callers in subclasses, but something like StartApp may probably call startMain outside a test instance, so I keep the helpers static. Tests run one after another on the Robolectric runner, and the list is cleared at the end of every test, so a static list holds only the current test's screens.

Recording goes through one small private generic helper, track, which adds a controller and returns it unchanged. startMain and startNext wrap their existing setup() result in it. Their return types and their checks stay as they are, including the AssertionError text in startNext. openFromDrawer ends in startNext, so drawer screens are covered without touching it. I record only after setup() returns. If onCreate throws, the test already fails with that exception. Trying to pause a half-built activity afterwards would only pile a second, misleading failure on top.

Closing happens in a new @After method, which JUnit runs even when the test failed. It walks the list from the last entry to the first and calls pause().stop().destroy() on each controller. Three edge cases matter. First, a test may already have destroyed a screen itself, so the method skips any controller whose activity reports isDestroyed(). A test that only paused a screen would see pause called again. No current test seems to do that, and I accept it. Second, one screen throwing in onStop or onDestroy must not leave the screens below it open. So each close runs in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and the first is thrown once all screens are handled. Third, the list is cleared before that throw, so a failing teardown never leaks controllers into the next test.

Some examples. In MainActivityTest, one test calls startMain() once and then startMain().get() again as "fifth". Today both MainActivity instances stay resumed after the test. With the new teardown, the second one is paused, stopped and destroyed first, then the first one. In ScreensTest, opening Links from the drawer and then UrlDetail leaves MainActivity, Links and UrlDetail resumed today. Afterwards they close in the order UrlDetail, Links, MainActivity. A ChecklistTest run that opens Checklist and then EditObservation closes EditObservation before Checklist.

I considered going further: pausing and stopping the calling screen inside startNext, as a device does when a new activity covers it. That would be more faithful. But it changes what running tests observe mid-test. Glide pauses its requests when a host stops, and tests such as the Contributors grid wait on loads finishing. A test that returns to the first screen would also need a matching restart. Closing only at the end keeps every existing check seeing the same state as now, and it still adds the teardown coverage that is missing.

Comments have to follow. The class comment now says screens are closed when each test ends, and the new method and field carry short comments in the file's style. Imports for org.junit.After, java.util.ArrayList and java.util.List are needed. Ordering with freshInstall is fine. Glide is torn down at the start of the next test, after the previous test's screens are gone, so a destroy that touches Glide still finds it in place.

The new teardown itself runs after every existing test. Each one now also fails if any screen it opened cannot be paused, stopped and destroyed cleanly. No check is dropped or loosened; the tests only gain the teardown as an extra assertion.

@@ -16,6 +16,7 @@
 import com.wordpress.brarora.bhutanesebirds.db.DatabaseAccessLinks;
 import com.wordpress.brarora.bhutanesebirds.db.DatabaseAccessPhotos;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +25,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as its host does, from MainActivity, with a fresh app state for each test. */
+/**
+ * Starts the app as its host does, from MainActivity, with a fresh app state for each test,
+ * and closes every screen a test started when it ends, as leaving the app would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Every screen started by the current test, in the order it started. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
      * INTERNET is granted at install on a device, as a normal permission. The app's shared
@@ -50,8 +59,37 @@
         }
     }
 
+    /**
+     * A device pauses, stops and destroys each screen when the user leaves the app, the last one
+     * first. Screens a test already destroyed are left alone; a failure in one screen does not keep
+     * the others open, and is reported once all of them are closed.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     static ActivityController<MainActivity> startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        return track(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     /** Taps a drawer item of MainActivity and starts the screen it asked for. */
@@ -67,7 +105,13 @@
         if (intent == null || intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + intent + " " + (intent == null ? "" : intent.getExtras()));
         }
-        return Robolectric.buildActivity(screen, intent).setup();
+        return track(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** Remembers a started screen, so that it is closed when the test ends. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
     }
 
     /** Runs the main thread's tasks until the condition holds: background work posts its results there. */
